The roadside incident list screen carries more code than it needs. Its adapter keeps a second reference to the incident list and context next to the ones the base array adapter already holds. It then re-implements count, item and id lookups that the base class provides with the same results. The list-item click builds the next-screen intent in two near-identical branches. The finish-with-slide-out exit is written out in two places. Please simplify this so each piece of behaviour has one home. Row order, numbering, striping, routing, extras, analytics and exit animation must all stay exactly as they are.

The screen shows a list of roadside incident types read from a string array resource. Tapping a row sends an analytics event and opens one of two follow-up activities. The adapter, IncidentAdapter, extends a raw ArrayAdapter and passes the incident ArrayList to the superclass constructor. It also stores that same list in its own incidents field and the context in its own context field. It then overrides getCount to return incidents.size(), getItem to return incidents.get(position) through getIncident, and getItemId to return position.

Every one of those overrides repeats what ArrayAdapter already does with the list handed to its constructor. ArrayAdapter keeps the list by reference, its getCount is the list size, its getItem is the element at the position, and its getItemId is the position itself. The comment on getCount even admits the duplication: it points out that both sides agree only because they read the same list. That is two sources of truth, kept in step by convention. If the adapter ever gains add or remove calls through the ArrayAdapter API, they touch the superclass list. The copy only stays correct because it happens to be the same object.

So I want the adapter to be an ArrayAdapter<String> with no list or context fields of its own. The getCount, getItem and getItemId overrides go away. getIncident stays public, because it is part of the inner class's surface, and becomes a thin call to getItem. Making the superclass generic also means the inherited getItem returns String rather than Object. Anything that today receives Object from getItem still compiles, since String is assignable to Object. The click handler reads through ListView.getItemAtPosition, which returns Object either way, so its cast stays.

getView touches both removed fields, so it has to change too. Inflation goes through LayoutInflater.from(getContext()), which is what the context.getSystemService(LAYOUT_INFLATER_SERVICE) call amounts to, and the activity already inflates this way in its action bar setup. The title text comes from getIncident(position) instead of incidents.get(position). While I am in there, I stop allocating a ViewHolder on every call. Today a fresh holder is created at the top of getView and thrown away whenever the row is recycled, because the else branch replaces it with the tag. Declaring the holder and creating it only in the inflate branch makes the comment above it literally true.

I considered rewriting the stripe colouring as a ternary and moving font setup into the inflate branch. The colouring is already correct and documented: both branches set a colour, so recycled rows never keep a stale stripe. The fonts are documented as applied on every bind. Neither is duplication in the sense this task is about, so I leave both alone and keep the Resources lookup as it is.

loadIncidentTypes copies the string array into an ArrayList one element at a time. new ArrayList<String>(Arrays.asList(values)) gives the same list in the same order in one line. This needs a java.util.Arrays import. It must stay a real ArrayList rather than the fixed-size view Arrays.asList returns. The adapter constructor takes ArrayList<String>, and keeping a mutable list keeps ArrayAdapter's own add and remove usable, as they are today.

The click handler declares Intent incidentIntent up front, then builds it in two branches. Each branch differs only in the target class and the extra's key, and the second branch also wraps the constructor over two lines with odd space indentation. I compute the decision once as a boolean from selectedIncident.contains("Accident/Vandalism"). From that boolean I pick the target class and the extra key, then construct and fill one intent. The routing comment above it stays accurate: it is still a substring match on the row text, accident/vandalism still goes to the AV screen with "avData", and everything else still goes to the confirm screen with "incidentData".

Two examples show the routing is unchanged. Take a row whose text contains "Accident/Vandalism". Today the first branch creates an intent for NearbyRoadSideAvActivity and puts the row text under "avData". With the new lines isAccident is true, target is NearbyRoadSideAvActivity.class, and the key expression yields "avData", so the intent is the same. For any other row text, today's else branch targets NearbyRoadSideConfirmIncidentActivity with the text under "incidentData". The new lines have isAccident false and pick exactly that class and key. The analytics calls before the routing are untouched and still run first.

The exit sequence, finish() followed by overridePendingTransition(R.anim.no_anim, R.anim.left_to_right), appears in the action bar back button's listener and again in onBackPressed. I pull it into one private method that both call. The button listener still sets its Omniture values and sends C02 before closing. onBackPressed still sends nothing, so the comment there, that it closes with the same animation but without analytics, remains true and is now enforced by both paths calling the same method.

I keep the helper private and do not fold it into onBackPressed itself. Calling onBackPressed from the button would couple the button to whatever onBackPressed might grow later. A named helper states the intent without that coupling.

On edge cases: an empty string array gives an empty list, and ArrayAdapter reports zero rows just as the old getCount did. Positions are not checked in either version, so an out-of-range getIncident throws the same IndexOutOfBoundsException from the list. The numbering is still position + 1: position 0 shows "1" and position 3 shows "4". Item ids are still the positions, now from ArrayAdapter, which matches the comment I move into the class header. The textViewResourceId argument remains passed to the superclass unchanged, even though the overridden getView never uses it.

Nothing outside this class names the removed fields or overrides, since they were private or inherited. The roadside flow elsewhere only starts this activity by class, and the dealer test only follows into it and casts the result. The public constructor signature and getIncident are unchanged, so anything building or querying the adapter still compiles.

A test should pin that the adapter's count equals the length of the roadside incident array. It should check that getItem and getIncident return the array entries in order, and that getItemId returns the position. It should check that clicking an accident/vandalism row starts the AV activity with "avData" while any other row starts the confirm activity with "incidentData". It should also confirm that both the back button and the system back finish the activity.

@@ -21,6 +21,7 @@
 import com.melneren.towners.utils.ToyotaAppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Class to load RSA incidents
@@ -65,8 +66,7 @@
 				OmnitureValues.setmSubSection("Roadside_Asst:Select_Incident");
 				OmnitureValues.setmButtonName("Go_Back");
 				AnalyticsTracker.sendLinkEvent("C02", NearByRoadSideIncidentActivity.this);
-				NearByRoadSideIncidentActivity.this.finish();
-				NearByRoadSideIncidentActivity.this.overridePendingTransition(R.anim.no_anim, R.anim.left_to_right);
+				closeWithSlideOut();
 			}
 		});
 		actionBar.setCustomView(customNav);
@@ -89,10 +89,7 @@
 	public void loadIncidentTypes() {
 		// Row order and text come from the string array. The adapter numbers rows in that order.
 		String[] values = getResources().getStringArray(R.array.roadside_incident_array);
-		ArrayList<String> incidentTypeList = new ArrayList<String>();
-		for (int i = 0; i < values.length; i++) {
-			incidentTypeList.add(values[i]);
-		}
+		ArrayList<String> incidentTypeList = new ArrayList<String>(Arrays.asList(values));
 		IncidentAdapter adapter = new IncidentAdapter(this, R.layout.nearby_roadside_list_item, android.R.id.text1,
                 incidentTypeList);
 		incidentList.setAdapter(adapter);
@@ -102,7 +99,6 @@
 			 */
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-				Intent incidentIntent;
 				// The item is the row's string. It drives both the analytics value and the next
 				// screen.
 				String selectedIncident = (String) incidentList.getItemAtPosition(position);
@@ -111,14 +107,11 @@
 				// Routing is a substring match on the row text, so changing that array entry's
 				// wording changes which activity opens. Accident/vandalism goes to the AV screen
 				// with "avData"; everything else goes to the confirm screen with "incidentData".
-				if (selectedIncident.contains("Accident/Vandalism")) {
-					incidentIntent = new Intent(NearByRoadSideIncidentActivity.this, NearbyRoadSideAvActivity.class);
-					incidentIntent.putExtra("avData", selectedIncident);
-				} else {
-					incidentIntent = new Intent(NearByRoadSideIncidentActivity.this,
-                            NearbyRoadSideConfirmIncidentActivity.class);
-					incidentIntent.putExtra("incidentData", selectedIncident);
-				}
+				boolean isAccident = selectedIncident.contains("Accident/Vandalism");
+				Class<?> target = isAccident ? NearbyRoadSideAvActivity.class
+						: NearbyRoadSideConfirmIncidentActivity.class;
+				Intent incidentIntent = new Intent(NearByRoadSideIncidentActivity.this, target);
+				incidentIntent.putExtra(isAccident ? "avData" : "incidentData", selectedIncident);
 				startActivity(incidentIntent);
 				overridePendingTransition(R.anim.right_to_left, R.anim.no_anim);
 			}
@@ -136,10 +129,10 @@
 	 * Adapter for the list of roadside incidents
 	 *
 	 */
-	public class IncidentAdapter extends ArrayAdapter {
-		private ArrayList<String> incidents;
+	public class IncidentAdapter extends ArrayAdapter<String> {
+		// Count, item and id lookups (ids are row positions) come from ArrayAdapter, which reads
+		// the list passed to the constructor.
 		private int layoutResId;
-		private Context context;
 
 		/**
 		 * Constructor for the class
@@ -157,9 +150,7 @@
 				ArrayList<String> incidents) {
 
 			super(context, layoutResourceId, textViewResourceId, incidents);
-			this.context = context;
 			layoutResId = layoutResourceId;
-			this.incidents = incidents;
 		}
 
 		/**
@@ -170,55 +161,18 @@
 		 * @return String representing the particular row in the list
 		 */
 		public String getIncident(int position) {
-			return incidents.get(position);
-		}
-
-		/**
-		 * Gets the count of items in the adapter
-		 * 
-		 * @return int representing the number of items in the adapter
-		 */
-		@Override
-		public int getCount() {
-			// Count comes from the same list given to the superclass, so both sides agree.
-			return this.incidents.size();
-		}
-
-		/**
-		 * Gets the incident details for a particular index
-		 * 
-		 * @param position
-		 *            Integer representing the index for the incident
-		 * @return Object containing incident details
-		 */
-		@Override
-		public Object getItem(int position) {
-			return getIncident(position);
-		}
-
-		/**
-		 * Gets the id of the item
-		 * 
-		 * @param position
-		 *            Index used to identify the item
-		 * @return Long containing the id of the item
-		 */
-		@Override
-		public long getItemId(int position) {
-			// Ids are row positions, so they change if the list order changes.
-			return position;
+			return getItem(position);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView;
-			ViewHolder holder = new ViewHolder();
+			ViewHolder holder;
 			// Only a newly inflated row gets a holder attached. A recycled row reuses the one in
 			// its tag.
 			if (row == null) {
-				LayoutInflater inflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				row = inflater.inflate(layoutResId, null);
+				row = LayoutInflater.from(getContext()).inflate(layoutResId, null);
+				holder = new ViewHolder();
 				holder.counterView = (TextView) row.findViewById(R.id.txtCounter);
 				holder.titleView = (TextView) row.findViewById(R.id.txtIncidentTitle);
 				row.setTag(holder);
@@ -228,7 +182,7 @@
 			// Fonts are applied on every bind, for new and recycled rows alike.
 			holder.titleView.setTypeface(ToyotaAppUtils.loadFont(NearByRoadSideIncidentActivity.this, 1));
 			holder.counterView.setTypeface(ToyotaAppUtils.loadFont(NearByRoadSideIncidentActivity.this, 2));
-			holder.titleView.setText(incidents.get(position));
+			holder.titleView.setText(getIncident(position));
 			// Numbering is 1-based: position 0 shows "1".
 			holder.counterView.setText(String.valueOf(position+1));
 			Resources resources = NearByRoadSideIncidentActivity.this.getResources();
@@ -250,6 +204,13 @@
 	public void onBackPressed() {
 		// Closes with the same slide-out animation as the action bar back button, but sends no
 		// analytics.
+		closeWithSlideOut();
+	}
+
+	/**
+	 * Closes this screen with the slide-out exit animation shared by both back paths
+	 */
+	private void closeWithSlideOut() {
 		finish();
 		overridePendingTransition(R.anim.no_anim, R.anim.left_to_right);
 	}
